Monthly and yearly reminders lose the day of month they were set for. A yearly reminder on February 29 moves to February 28 in the first non-leap year and stays on the 28th afterwards, even in leap years. A monthly reminder on the 31st that has been clamped to a short month comes back to the 31st when it fires. It does not come back when its time is recomputed after a reboot or a time or time-zone change. Both paths should always aim at the reminder's original day, falling back to the month's last day only when that day does not exist.

Reminder times are advanced in two places. When an alarm fires, updateFrequencyReminder adds one repeat interval to the stored getDateUpdated value. After a boot or a clock or zone change, setFrequencyReminder rebuilds the next occurrence around today. Both work in the default time zone, and both can land on a shortened day. Calendar.add with MONTH or YEAR clamps to the end of a short month, and setDayClamped in setFrequencyReminder limits the day to the month's actual maximum.

The fire-time path already undoes this for monthly reminders. After cal.add(Calendar.MONTH, 1) it reads the day of month from getDateRef and sets it again, limited to the month's maximum. That is how January 31 turns into February 28 and then March 31. Yearly reminders get no such treatment. cal.add(Calendar.YEAR, 1) on February 29, 2028 gives February 28, 2029. From then on every addition starts from the 28th, so February 28, 2032 is stored even though 2032 has a 29th. The reminder drifts permanently by one day.

The recompute path has the same gap for both repeat types. Cases 4 and 5 of setFrequencyReminder take the target day from reminderCalendar, which is built from getDateUpdated. That is exactly the value that may already be shortened. Take a monthly reminder whose getDateUpdated reads February 28 because it was originally set for the 31st, and suppose the phone reboots in March. Today the case copies 28, so it stores March 28, and the 31st is gone for good. The comment promising that "the second clamp restores May 31" only holds when the stored day is still 31. A yearly reminder stored as February 28, 2027 and recomputed in January 2028 gives February 28, 2028 under the present lines. February 29, 2028 is what the user asked for.

So the root cause is one thing. The anchor day lives in getDateRef, but only the monthly branch of the fire-time path consults it. I want every monthly and yearly computation to take its day from getDateRef and clamp it to the target month. I put the read of that day in a small static helper next to setDayClamped. updateFrequencyReminder then becomes a single setDayClamped call for repeat types 4 and 5, replacing the hand-written if/else. That if/else is the same min of the reference day and getActualMaximum, so monthly results do not change. Cases 4 and 5 of setFrequencyReminder pass the helper's result to setDayClamped in place of reminderCalendar's day. The hour, minute and second still come from reminderCalendar, and case 5 keeps taking the month from reminderCalendar. Clamping never changes the month, so for a yearly reminder the stored month is still the original one.

An alternative would be to stop shortening the stored date at all. That would mean storing something other than the real next fire time, and the alarm is armed straight from getDateUpdated, so that is not an option. Another would be to read getDateRef wherever it is needed with inline calendars, as updateFrequencyReminder does now. There the read happens before the monthly check, for every repeating type. Keeping it in the helper means getDateRef is read only for repeat types 4 and 5. Daily, weekly and one-time reminders never touch it. That matters in setFrequencyReminder, which can be handed a reminder of any repeat type. Repeating reminders probably always carry a reference date, since the monthly code already relies on it, but I would rather not start depending on it for types that never needed it.

The helper reads the day in the default time zone, the same zone in which updateFrequencyReminder reads calRef today, so the monthly results do not shift. A yearly reminder now also takes its day from getDateRef. That assumes the reference date is the date the reminder was created for, which is probably so, because the monthly logic already assumes it. If some yearly reminder has a reference day that differs from its stored day, it will move to the reference day. I think that is the right outcome, but it is worth checking how getDateRef is written when a reminder is saved.

Take worked values for the fire-time path. A yearly reminder with getDateRef February 29, 2028 fires on that day and becomes February 28, 2029, then February 28 for 2030 and 2031. For 2032, cal.add gives February 28, and setDayClamped with 29 raises it to February 29, where the present lines leave the 28th. For the recompute path, take a monthly reminder anchored on the 31st with getDateUpdated on February 28, recomputed on March 10. The new lines set March 31, which is later than now and is kept. The present lines store March 28. If it is recomputed on April 10, the clamp gives April 30.

Some comments have to follow. The summary comment at the top of setFrequencyReminder should say that monthly and yearly days come from getDateRef. The case 4 and case 5 comments should describe the restored day. The comment in updateFrequencyReminder should cover yearly reminders too. Nothing a caller passes or receives changes. The service still only updates stored times and arms the next alarm, and reminders of other repeat types behave exactly as before.

A test should pin down a few behaviours. A yearly February 29 reminder advanced four times must end on February 29 of the next leap year. A monthly reminder anchored on the 31st, with a stored February 28, must recompute to March 31. A stored April 30 must still recompute to April 30 when April's occurrence is in the future. Daily and weekly recomputation must stay unchanged.

@@ -245,7 +245,8 @@
         Calendar systemCalendar = new UtcCalendar();
         // Both calendars use the default time zone, and resultCalendar starts at the current time;
         // each case keeps a date around today, copies the reminder's time of day and moves forward
-        // one interval if that is not later than now.
+        // one interval if that is not later than now. Monthly and yearly cases take their day of
+        // month from getDateRef, since the stored time may hold a day shortened by a short month.
         Calendar resultCalendar = Calendar.getInstance();
         Calendar reminderCalendar = Calendar.getInstance();
         reminderCalendar.setTimeInMillis(reminder.getDateUpdated());
@@ -282,11 +283,12 @@
                 resultCalendar.set(Calendar.MINUTE, reminderCalendar.get(Calendar.MINUTE));
                 resultCalendar.set(Calendar.SECOND, reminderCalendar.get(Calendar.SECOND));
                 // Monthly: a reminder on the 31st checked in April gives April 30; if that is
-                // past, adding a month gives May 30 and the second clamp restores May 31.
-                setDayClamped(resultCalendar, reminderCalendar.get(Calendar.DAY_OF_MONTH));
+                // past, adding a month gives May 30 and the second clamp restores May 31. The day
+                // comes from getDateRef, so a stored February 28 checked in March gives March 31.
+                setDayClamped(resultCalendar, getReferenceDay(reminder));
                 if(resultCalendar.getTimeInMillis()<=systemCalendar.getTimeInMillis()){
                     resultCalendar.add(Calendar.MONTH, 1);
-                    setDayClamped(resultCalendar, reminderCalendar.get(Calendar.DAY_OF_MONTH));
+                    setDayClamped(resultCalendar, getReferenceDay(reminder));
                 }
                 break;
             case 5:
@@ -297,12 +299,13 @@
                 // setting February would otherwise overflow into March.
                 resultCalendar.set(Calendar.DAY_OF_MONTH,1);
                 resultCalendar.set(Calendar.MONTH,reminderCalendar.get(Calendar.MONTH));
-                setDayClamped(resultCalendar, reminderCalendar.get(Calendar.DAY_OF_MONTH));
+                setDayClamped(resultCalendar, getReferenceDay(reminder));
                 if(resultCalendar.getTimeInMillis()<=systemCalendar.getTimeInMillis()){
                     // A February 29 reminder moved into a non-leap year lands on February 28, and
-                    // the clamp keeps it there.
+                    // the clamp keeps it there; in a leap year the day from getDateRef gives
+                    // February 29 again, even when the stored time says the 28th.
                     resultCalendar.add(Calendar.YEAR, 1);
-                    setDayClamped(resultCalendar, reminderCalendar.get(Calendar.DAY_OF_MONTH));
+                    setDayClamped(resultCalendar, getReferenceDay(reminder));
                 }
                 break;
         }
@@ -338,18 +341,12 @@
                     cal.add(Calendar.YEAR, 1);
                     break;
             }
-            Calendar calRef = Calendar.getInstance();
-            calRef.setTimeInMillis(reminder.getDateRef());
-            // Monthly reminders take their day from getDateRef, so a day shortened by a short
-            // month comes back: January 31 becomes February 28, then March 31 rather than March
-            // 28.
-            if(reminder.getRepeatType()== 4 ){
-                if(cal.getActualMaximum(Calendar.DAY_OF_MONTH) < calRef.get(Calendar.DAY_OF_MONTH)) {
-                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
-                else{
-                    cal.set(Calendar.DAY_OF_MONTH,calRef.get(Calendar.DAY_OF_MONTH));
-                }
+            // Monthly and yearly reminders take their day from getDateRef, so a day shortened by
+            // a short month or a non-leap year comes back: January 31 becomes February 28, then
+            // March 31 rather than March 28, and February 29, 2028 stays on February 28 until it
+            // becomes February 29, 2032.
+            if(reminder.getRepeatType()== 4 || reminder.getRepeatType()== 5){
+                setDayClamped(cal, getReferenceDay(reminder));
             }
 
             // A repeat type outside 1 to 5 is saved unchanged.
@@ -365,4 +362,12 @@
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
+    // Day of month the reminder was set for, read from getDateRef in the default time zone; the
+    // stored time may hold a day shortened by a short month or a non-leap year.
+    private static int getReferenceDay(UserReminder reminder){
+        Calendar calRef = Calendar.getInstance();
+        calRef.setTimeInMillis(reminder.getDateRef());
+        return calRef.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
